On the trending detail page, the header banner and the style, sticker and filter pictures can look soft. Each one is prepared for the view's initial scale type, and the section pictures also for the space inside any layout padding. Only then is it enlarged to fill the view.

All four pictures should be prepared at the full size of their view, cropped to fill it, so they show as sharp as the source allows. The cover placeholder should keep its layout scale type. In the three sections it may now fill the view without padding, as the header's already does.

The page loads four pictures with the same chain: a cover placeholder, a listener, the same drawable for errors, and then the target view. In each case the listener's onResourceReady is what turns the view into an edge-to-edge one. It clears the padding and sets the scale type to CENTER_CROP. That is the look the page wants, but it is requested at the last possible moment, when the picture has already been decoded and transformed.

Glide makes two decisions earlier than that. When into is called on an ImageView and the request carries no transformation of its own, it picks one from the scale type the view has at that point. When it works out how large the result should be, it takes the view's size and subtracts the view's padding. Both inputs are therefore the layout's values, and the listener changes them only after they have been used.

The scale type matters for all four pictures. Say a view is 400 by 200 pixels, its layout scale type is FIT_CENTER and the source is 800 by 800. Glide fits the whole source inside the view and produces a 200 by 200 bitmap. Then the listener switches the view to CENTER_CROP, and the view doubles that bitmap to 400 by 400 and cuts off the top and bottom. Half the needed resolution is gone, although the source had plenty.

Padding adds a second loss in the three sections. Take the same view with 50 pixels of padding on every side. Glide now aims for 300 by 100, so the fitted square is only 100 by 100. After the listener removes the padding the view has to enlarge it four times to cover the width of 400. The header escapes this half of the problem, because its padding is already cleared before its request is built.

How visible this is depends on the layout's values, which I still have to check. The present code clears padding and changes the scale type on success, and one of its comments says the placeholder keeps the layout's own type, so the layout probably does start from something other than a plain crop. If a view happens to start with CENTER_CROP and no padding, nothing is lost today and nothing changes for it.

The remedy is to state both facts before the request starts. The padding goes to zero first, so the requested size is the full view. The request itself carries a centre crop, so Glide no longer derives the transformation from the view. For the 800 by 800 source and the 400 by 200 view, Glide scales by one half and crops to exactly 400 by 200, with or without layout padding. The view then draws the bitmap at its own size.

The shortest alternative is to set CENTER_CROP on the view before calling into and let Glide pick it up. I don't want that, because the scale type also governs how the placeholder is drawn. The cover drawable would be cropped while loading, and it would stay cropped after a failure. Putting the crop on the request touches only the loaded picture, since Glide does not apply transformations to placeholder or error drawables.

I choose optionalCenterCrop over centerCrop. The required form fails the load when a resource cannot be transformed, while the optional one lets it through untouched. It is also the variant Glide picks itself for a view whose scale type is CENTER_CROP. A picture that displays today should not turn into the error cover just because its type cannot be cropped. The builder already accepts placeholder and error directly after load, so this option is available on it in the same way.

The listener still has a job. Once a real picture is ready it sets the view to CENTER_CROP, which keeps the final state as it is now and covers a resource that the optional crop leaves alone, or a view whose size changes later. The check that the activity is still alive, the try block around the view call and the false return all stay. Only the padding call leaves the listener, because by then it has nothing to do.

The four chains differ only in the picture and the view, and the header has already drifted from the sections over when padding is cleared. Correcting each copy separately would keep inviting that. I would rather have one private method take the picture and the view, so the order of padding, crop and request is written once. Its picture parameter is typed as Object, because Glide accepts that and the manager's image fields, probably string addresses, then pass without any assumption about their declared type.

One visible side effect needs to be accepted. In the sections the padding now disappears before the placeholder is drawn, so the cover drawable can occupy the whole image view while loading and after a failure. The header behaves like that already. Keeping padding for the placeholder and ignoring it for sizing would need a custom target or a manually computed size, which is a lot of machinery for a brief loading state. The placeholder's scale type remains the layout's.

A missing picture still ends in the error cover, since a null value goes to load as before and the crop plays no part there. A source with the same proportions as an unpadded view gives the same picture under either approach. A source smaller than the view is still enlarged and still looks soft, which no choice of transformation can cure. I also want to confirm that the image views have a size fixed by the layout and not by the drawable, because a crop is only as meaningful as the view size it is cropped to.

Nothing changes in which sections appear. The style, sticker and filter conditions keep gating the same cards and titles, and each card still receives the same manager field. TrendingBannerManager starts the page with a plain intent, and that needs no adjustment. Of the comments, those describing the load pattern move to the shared method, where they can explain why padding and crop have to come first.

A test should lay out a view with padding and a FIT_CENTER scale type, load a local 800 by 800 picture, and check the pixel size of the resulting bitmap against the full size of the view. That assertion fails under the present order and holds under the new one. It should run for the header and for each section, and a separate case should use a broken picture and check that the scale type is still the layout's. Checking only the final scale type would prove nothing, as it already ends up as CENTER_CROP today.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for the trending item held by the TrendingBannerManager singleton: a header
  * banner plus up to three sections (style, sticker, filter), each shown or hidden by one of the
- * manager's flags and filled through Glide. The window draws behind a transparent status bar, so
+ * manager's flags and filled through Glide, with every picture prepared at the full size of its
+ * image view. The window draws behind a transparent status bar, so
  * the title bar is padded down by the status bar height. showSections uses the views found in
  * initViews, so initViews must run before initData. The back arrow clears the manager's state
  * before closing. The action button asks for camera permission, starts CaptureActivity and then
@@ -108,13 +109,53 @@
     /**
      * Always loads the header banner. For each section it either shows the card and title and
      * loads the image, or hides both with GONE so the layout closes the gap. Example: hasFilter
-     * true with the other two false shows only the third (filter) card.
+     * true with the other two false shows only the third (filter) card. All pictures go through
+     * loadCover, so the header and the sections are sized and cropped alike.
      */
     private void showSections(boolean allFilter, boolean allSticker, boolean allStyle) {
-        headerImage.setPadding(0, 0, 0, 0);
-        // Placeholder and error use the same cover drawable, so a missing or failed bannerUrl
-        // leaves that drawable in place with the view's original scale type.
-        Glide.with(this).load(TrendingBannerManager.getInstance().bannerUrl).placeholder(R.drawable.ic_place_holder_cover).listener(new RequestListener<Drawable>() {
+        loadCover(TrendingBannerManager.getInstance().bannerUrl, headerImage);
+
+
+        if (allStyle) {
+            firstCard.setVisibility(View.VISIBLE);
+            firstTitle.setVisibility(View.VISIBLE);
+            loadCover(TrendingBannerManager.getInstance().styleImg, firstImage);
+        } else {
+            firstCard.setVisibility(View.GONE);
+            firstTitle.setVisibility(View.GONE);
+        }
+
+        if (allSticker) {
+            secondCard.setVisibility(View.VISIBLE);
+            secondTitle.setVisibility(View.VISIBLE);
+            loadCover(TrendingBannerManager.getInstance().stickerImg, secondImage);
+        } else {
+            secondCard.setVisibility(View.GONE);
+            secondTitle.setVisibility(View.GONE);
+        }
+
+        if (allFilter) {
+            thirdCard.setVisibility(View.VISIBLE);
+            thirdTitle.setVisibility(View.VISIBLE);
+            loadCover(TrendingBannerManager.getInstance().filterImg, thirdImage);
+        } else {
+            thirdCard.setVisibility(View.GONE);
+            thirdTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one picture so that it fills the whole view, cropping whatever overhangs. Placeholder
+     * and error use the same cover drawable, so a missing or failed picture leaves that drawable
+     * in place with the view's original scale type.
+     */
+    private void loadCover(Object model, final ImageView imageView) {
+        // Glide subtracts the view's padding from the size it decodes for, so the padding has to
+        // be gone before the request starts.
+        imageView.setPadding(0, 0, 0, 0);
+        // The crop is set on the request because Glide would otherwise choose a transformation
+        // from the scale type the view has right now, which is still the layout's.
+        Glide.with(this).load(model).optionalCenterCrop().placeholder(R.drawable.ic_place_holder_cover).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -127,99 +168,15 @@
                 // the target itself.
                 if (!MiscUtils.isActivityDestroyed(TrendingDetailActivity.this)) {
                     try {
-                        headerImage.setPadding(0, 0, 0, 0);
                         // CENTER_CROP is applied only once a real image is ready; the placeholder
                         // keeps whatever scale type the layout gave it.
-                        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } catch (Exception igore) {
                     }
                 }
                 return false;
             }
-        }).error(R.drawable.ic_place_holder_cover).into(headerImage);
-
-
-        if (allStyle) {
-            firstCard.setVisibility(View.VISIBLE);
-            firstTitle.setVisibility(View.VISIBLE);
-            // Same load-and-restyle pattern as the header, using the manager's style image for the
-            // first card.
-            Glide.with(this).load(TrendingBannerManager.getInstance().styleImg).placeholder(R.drawable.ic_place_holder_cover).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!MiscUtils.isActivityDestroyed(TrendingDetailActivity.this)) {
-                        try {
-                            firstImage.setPadding(0, 0, 0, 0);
-                            firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } catch (Exception igore) {
-                        }
-                    }
-                    return false;
-                }
-            }).error(R.drawable.ic_place_holder_cover).into(firstImage);
-        } else {
-            firstCard.setVisibility(View.GONE);
-            firstTitle.setVisibility(View.GONE);
-        }
-
-        if (allSticker) {
-            secondCard.setVisibility(View.VISIBLE);
-            secondTitle.setVisibility(View.VISIBLE);
-            // Same pattern for the second card, with the manager's sticker image.
-            Glide.with(this).load(TrendingBannerManager.getInstance().stickerImg).placeholder(R.drawable.ic_place_holder_cover).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!MiscUtils.isActivityDestroyed(TrendingDetailActivity.this)) {
-                        try {
-                            secondImage.setPadding(0, 0, 0, 0);
-                            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } catch (Exception igore) {
-                        }
-                    }
-                    return false;
-                }
-            }).error(R.drawable.ic_place_holder_cover).into(secondImage);
-        } else {
-            secondCard.setVisibility(View.GONE);
-            secondTitle.setVisibility(View.GONE);
-        }
-
-        if (allFilter) {
-            thirdCard.setVisibility(View.VISIBLE);
-            thirdTitle.setVisibility(View.VISIBLE);
-            // Same pattern for the third card, with the manager's filter image.
-            Glide.with(this).load(TrendingBannerManager.getInstance().filterImg).placeholder(R.drawable.ic_place_holder_cover).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!MiscUtils.isActivityDestroyed(TrendingDetailActivity.this)) {
-                        try {
-                            thirdImage.setPadding(0, 0, 0, 0);
-                            thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } catch (Exception igore) {
-                        }
-                    }
-                    return false;
-                }
-            }).error(R.drawable.ic_place_holder_cover).into(thirdImage);
-        } else {
-            thirdCard.setVisibility(View.GONE);
-            thirdTitle.setVisibility(View.GONE);
-        }
+        }).error(R.drawable.ic_place_holder_cover).into(imageView);
     }
 
     /**
